When the doctor offers no service of type 3, the buy-service page still shows an empty price and amount and keeps the submit button active. Submitting then runs the Alipay check and sends an order with no item. The page should instead say that nothing is available to buy, and prevent submitting.

In onViewReady, both data sources are scanned for the first service of type 3. That service sets the price, the amount and itemId. If no such service exists, or the cached metadata has a null item list, all three stay unset. The field comment on itemId says this plainly: the null is passed as is to commitOrder. initData still attaches the click listener, so a tap starts the background check, goes to login or submits straight away, and it eventually calls DoctorApi.commitOrder with a null item id. The user sees two blank fields and a working button, and gets no hint that there is nothing to purchase.

I want to settle this where the screen state is set up, not at submit time. initData runs right after onViewReady inside onCreateView, so itemId is already final by then. Disabling the button there shuts off every path that ends in submitOrder from this page. That covers the check thread and the follow-up choice between login and submit that PayResultHandler makes. I could also check itemId inside onClick and show a toast. But that would leave a button that looks usable and only fails after a tap. It would also still show blank fields. Telling the user up front is the better experience.

So when itemId is null, initData fills price and amount with "暂无", disables submitButton and changes its text to "暂无可购买的服务". When a service is found, nothing changes. The itemId field comment has to change too, because the null no longer reaches commitOrder through this page. Take an item list with only types 1 and 2. Today the price and amount are blank, the button is enabled, and a tap ends in commitOrder(null, …). With the change, both fields read "暂无", the button is disabled, and no order is attempted. Take a list with types 1, 3 (price 50) and 3 (price 80). It still gives "50元/次", "50元", the id of the 50 item, and an enabled button.

A test should cover both sources. It should check the case with no type 3 item and the case with a null cached item list, and assert that the button is disabled and the fields show the placeholder. It should also check that a normal item list keeps the button enabled with the usual values.

@@ -86,7 +86,8 @@
     Handler payResultHandler = new PayResultHandler(this);
 
     /**
-     * Stays null if no service item of type 3 is found, and is then passed as is to commitOrder.
+     * Stays null if no service item of type 3 is found; initData then disables the submit button,
+     * so no order is attempted from this page.
      */
     private String itemId;
 
@@ -162,6 +163,13 @@
     @Override
     public void initData() {
         submitButton.setOnClickListener(this);
+        if (itemId == null) {
+            // Neither source offered a service of type 3, so there is nothing to pay for.
+            priceItem.setValue("暂无");
+            payItem.setValue("暂无");
+            submitButton.setEnabled(false);
+            submitButton.setText("暂无可购买的服务");
+        }
     }
 
     @Override
